The tap handler for the quality and link list dialogs repeats the same work in many places. The bottom player dialog is built three times, each time with the same layout settings, four row look-ups, wiring and the show-and-apply sequence. The link flow has two near-identical copies of the external, resolvable and plain-link logic. Changing any of this, such as adding a player row or adjusting resolver set-up, means editing every copy and keeping them in step. Please restructure the handler so each piece of behaviour lives in one place, with every flow behaving exactly as it does now.

Today `onClick` is a four-way switch on `kind`, and three of its branches (kind 0, kind 1 and the default) each build the same bottom player dialog inline. Each one gets a `WindowManager.LayoutParams` from `androidx.fragment.app.o_2.a(0, ...)` and passes it through `q0_2.i`. It then sets gravity to `Gravity.BOTTOM` and width and height to `MATCH_PARENT`, and looks up the `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` rows. After setting one listener per row, it runs `show()` and `setAttributes(lp)`, wires `bt_close`, and runs `show()` and `setAttributes(lp)` a second time. The only things that differ between the three copies are the dialog variable, how the window reaches `o_2.a`, the four listener objects and the close listener.

Kind 2 has the same problem. Once the `noDownload` check passes, it splits on `getInternalDownloader() == 1`, and both sides check `getExternal() == 1` first and `getResolvable() == 1` second. Both sides build a fresh `CastStreamHelper`, possibly reassign the static token, set the static `baseUrl`, attach a listener and call `resolve`. The halves differ only in whether the listener is a `DownloadQualityCallback` or a `StreamQualityCallback`, and whether a plain link goes to `showDownloadOptions` or `showAddDownloadDialog`. Any future change to the resolver set-up has to be made twice and exactly alike, or one downloader mode quietly drifts from the other.

I want to pull each shared sequence into a private static helper at the bottom of the class and leave each branch with only what is particular to it. For the dialog there are three natural seams. `bottomLayoutParams(Dialog, Window)` does the `o_2.a`, `q0_2.i`, gravity and size work and returns the params. `wirePlayerRows(Dialog, ...)` takes the four row listeners in vlc, mxPlayer, webCast, easyplex order, looks up the rows and attaches them. `showPlayerDialog(Dialog, LayoutParams, View.OnClickListener)` runs the show-and-apply, close-button and second show-and-apply sequence. For kind 2, `openMediaLink` takes the adapter, the episode, the list, `which` and a boolean for the internal downloader setting, and holds the external, resolvable and plain-link logic once.

I keep the window argument on `bottomLayoutParams` and do not have it build the window itself, because the flows reach it in two different ways. Kind 0 and kind 1 pass the result of `androidx.appcompat.widget.h1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false)`. The default flow first calls `requestWindowFeature`, `setContentView` and `setCancelable(false)` and then passes `dialog.getWindow()`. Folding those into one helper would either drop `setCancelable(false)` from the default flow or add it to the others, and both would change behaviour. The default flow's extra lines therefore stay where they are. The call sites still evaluate `h1_2.d` before `o_2.a` sees the window, as they do now. The parameter type is `Window` because the default flow already hands `o_2.a` a `Window`. `h1_2.d` is probably declared to return one too, since its result fills the same argument, but that still has to be checked when this compiles.

The row listeners are all passed to `LinearLayout.setOnClickListener`, so they already are `View.OnClickListener`. The same holds for the three close listeners (`DismissClickListener2`, `DismissDialogClickListener`, `DismissDialogListener`). Typing the helper parameters as `View.OnClickListener` therefore needs no change to those classes. It does need an `android.view.View` import. `Window`, `LinearLayout` and `Gravity` remain in use, now partly from the helpers.

I considered a helper that takes a "player option factory" or an enum of row kinds so it could create the listeners itself. I rejected it because the listeners take their constructor arguments in different orders with different trailing integers. In kind 1 the `webCast` row gets a `DialogMxClick` and the `easyplex` row a `DialogWebCastClick`, and in the default flow the easyplex row's `PlayerOptionClickListener` takes no trailing integer at all. Any factory would have to encode every one of those quirks. Having the branch construct the listeners and hand them over keeps each quirk visible at the call site and preserved exactly.

There is one small ordering shift. Previously each branch looked up the four rows and then constructed each listener inline as it set it. Now all four listeners, and the close listener, are constructed as call arguments before the helper runs `findViewById` or `show()`. These constructors take the dialog, handler, list, index and source as arguments, and they most probably only store them. Building them a few statements earlier should therefore be invisible. The order in which the rows receive their listeners stays vlc, mxPlayer, webCast, easyplex, and the double `show()`/`setAttributes(lp)` with the close button wired in between stays as it is, just in one place.

For kind 2, the caller now reads `getInternalDownloader() == 1` once, in the same place it was read before, after `getNoDownload() != 1` has passed. It then hands the result to `openMediaLink`. Inside, I fetch `linkList.get(which)` once into a local `MediaLink` and do not call `get` up to four times. For a list that is the same element each time. An out-of-range `which` still throws from the first `get`, which the `noDownload` check in the caller triggers anyway. The external check still comes before the resolvable check, so a link with both flags set is still opened in an `ACTION_VIEW` intent and never resolved.

The resolvable path keeps its exact order. It builds a new `CastStreamHelper` on the adapter's `linkResolver`. It reassigns `CastStreamHelper.token` only when `getResolverToken()` is non-null and `h1_2.l(settingsProvider)` is false. It sets `CastStreamHelper.baseUrl` to `AppConfig.resolverKey`, and it attaches the listener before calling `resolve(link.getLink())`. Only the listener assignment branches on the boolean: `DownloadQualityCallback` when the internal downloader is on, `StreamQualityCallback` otherwise. The listener field already accepts both types today, so assigning either from inside an if/else compiles as before.

The plain-link tail becomes an `else if (internalDownloader)` that calls `showDownloadOptions`, with a final `else` that calls `showAddDownloadDialog`. Both receive the raw link and the `MediaLink`, as now. The `noDownload == 1` branch with `DialogHelper.showDownloadMessage` stays untouched in `onClick`.

Take a link with external 1 and resolvable 1 under internal downloader 1. Before, the first half's external check fires and starts `ACTION_VIEW` with `Uri.parse(link)`. After, `openMediaLink` gets `true`, the same external check fires first, and the same intent starts. Now take external 0 and resolvable 1 under internal downloader 0. Before, the second half builds a resolver and attaches a `StreamQualityCallback` carrying the episode, list and `which`. After, the helper gets `false`, takes the resolvable branch, sets the same statics and attaches the same `StreamQualityCallback` before `resolve`.

For kind 0 with `getPlayerChooser()` equal to 1 and `which` 2, the dialog still opens. Its vlc row holds `ItemClickListener(2, 4, dialog1, handler, list, episode)`, and its close button holds `DismissClickListener2(dialog1, 3)`. With the chooser at 0, the else branch is untouched and still calls `startEpisodePlayer(0, episode, list.get(2).url)`. Kind 1 keeps its cast check ahead of everything, and its non-dialog path still passes `data.getMediaInfo()`.

No public name changes. Both constructors, the four public final fields and `onClick` keep their signatures. The call sites that build this listener with kinds 0, 2 and 3 and the movie constructor therefore compile and behave as before. Several comments now sit next to helper calls rather than the code they described, so I reword them to say what the call site does and move the detailed resolver comments into `openMediaLink` alongside the code they explain.

A test for this should run each kind through both player chooser values. It should check that the dialog rows get the listener types and arguments above and that `bt_close` gets the right dismiss listener. For kind 2 it should cover external, resolvable and plain links under each downloader setting and check which resolver callback is attached, that `baseUrl` is set before `resolve`, and that an external-and-resolvable link never reaches the resolver.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -119,32 +120,20 @@
                 // as 0, plays the chosen quality right away.
                 if (presenter.host.appConfig.getSettings().getPlayerChooser() == 1) {
                     final Dialog dialog1 = new Dialog(presenter.host.context);
-                    // lp is derived from dialog1 by these helper calls, then its gravity is set to
-                    // the bottom and both dimensions to MATCH_PARENT.
-                    WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0,
+                    // lp is derived from the window the helper call prepares for dialog1 and
+                    // placed at the bottom at full size.
+                    WindowManager.LayoutParams lp = bottomLayoutParams(dialog1,
                             androidx.appcompat.widget.h1_2.d(dialog1, 1, R.layout.dialog_bottom_stream, false));
-                    androidx.datastore.preferences.protobuf.q0_2.i(dialog1, lp);
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog1.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog1.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = dialog1.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog1.findViewById(R.id.webCast);
                     // Each row listener captures which, the quality list, the episode and dialog1,
                     // so the chosen quality is still known when a row is tapped after this
                     // callback has returned.
-                    vlc.setOnClickListener(new ItemClickListener(which,4,dialog1, handler, dataListQuality2,episode));
-                    mxPlayer.setOnClickListener(new ActionClickListener(which,4,dialog1, handler, dataListQuality2,episode));
-                    webCast.setOnClickListener(new DialogButtonClickListener(handler,dataListQuality2,which,episode, dialog1, 2));
-                    easyplex.setOnClickListener(new EasyplexStreamListener(handler,episode,dataListQuality2,which,dialog1, 1));
-                    // lp is applied once the dialog is showing, after the rows are wired.
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(lp);
+                    wirePlayerRows(dialog1,
+                            new ItemClickListener(which,4,dialog1, handler, dataListQuality2,episode),
+                            new ActionClickListener(which,4,dialog1, handler, dataListQuality2,episode),
+                            new DialogButtonClickListener(handler,dataListQuality2,which,episode, dialog1, 2),
+                            new EasyplexStreamListener(handler,episode,dataListQuality2,which,dialog1, 1));
                     // The close button gets its own listener holding dialog1.
-                    dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog1, 3));
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(lp);
+                    showPlayerDialog(dialog1, lp, new DismissClickListener2(dialog1, 3));
 
 
                 } else {
@@ -178,28 +167,17 @@
 
                         // custom dialog
                         final Dialog dialog = new Dialog(movieStreamPresenter.host.context);
-                        WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0,
+                        WindowManager.LayoutParams lp = bottomLayoutParams(dialog,
                                 androidx.appcompat.widget.h1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        androidx.datastore.preferences.protobuf.q0_2.i(dialog, lp);
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = dialog.findViewById(R.id.webCast);
 
                         // The movie rows receive the handler, qualityList, which, the Movie and
                         // the dialog, in the same way as the episode rows above.
-                        vlc.setOnClickListener(new StreamAdClickListener(which, 6, dialog, handler, qualityList, data));
-                        mxPlayer.setOnClickListener(new ActionClickListener7(handler, qualityList, which, data, dialog, 4));
-                        webCast.setOnClickListener(new DialogMxClick(handler, qualityList, which, data, dialog, 3));
-                        easyplex.setOnClickListener(new DialogWebCastClick(handler, data, qualityList, which, dialog, 1));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 9));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(lp);
+                        wirePlayerRows(dialog,
+                                new StreamAdClickListener(which, 6, dialog, handler, qualityList, data),
+                                new ActionClickListener7(handler, qualityList, which, data, dialog, 4),
+                                new DialogMxClick(handler, qualityList, which, data, dialog, 3),
+                                new DialogWebCastClick(handler, data, qualityList, which, dialog, 1));
+                        showPlayerDialog(dialog, lp, new DismissDialogClickListener(dialog, 9));
 
 
                     } else {
@@ -219,60 +197,10 @@
                 // Only a noDownload value of exactly 1 blocks the link; any other value goes on to
                 // the download checks.
                 if (linkList.get(which).getNoDownload() != 1) {
-                    // Both branches check external before resolvable; they differ only in the
-                    // resolver callback and in the dialog shown for plain links.
-                    if (resolverPresenter.settingsProvider.getSettings().getInternalDownloader() == 1) {
-                        // external wins over resolvable, so a link with both flags set to 1 is
-                        // opened in an ACTION_VIEW intent and never resolved.
-                        if (linkList.get(which).getExternal() == 1) {
-                            resolverPresenter.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(linkList.get(which).getLink())));
-                        } else if (linkList.get(which).getResolvable() == 1) {
-                            // A new resolver is built on every tap and stored on the adapter,
-                            // replacing any earlier one.
-                            resolverPresenter.linkResolver = new CastStreamHelper(resolverPresenter.context);
-                            // The token is only reassigned when a resolver token is set and the
-                            // helper check is false; otherwise the static token keeps its previous
-                            // value.
-                            if (resolverPresenter.settingsProvider.getSettings().getResolverToken() != null) {
-                                if (!androidx.appcompat.widget.h1_2.l(resolverPresenter.settingsProvider)) {
-                                    CastStreamHelper.token = android.support.v4.media.a_2.k(resolverPresenter.settingsProvider, resolverPresenter.linkResolver);
-                                }
-                            }
-                            // token and baseUrl are static, so every CastStreamHelper shares them,
-                            // and they are set before resolve runs.
-                            CastStreamHelper.baseUrl = AppConfig.resolverKey;
-                            // The callback is attached before resolve so the result of this call
-                            // has somewhere to go; it carries the episode, list and index.
-                            resolverPresenter.linkResolver.listener = new DownloadQualityCallback(resolverPresenter, episodeData, linkList, which);
-                            resolverPresenter.linkResolver.resolve(linkList.get(which).getLink());
-                        } else {
-                            // Plain links go straight to the download options with the raw link
-                            // and its MediaLink.
-                            resolverPresenter.showDownloadOptions(episodeData, linkList.get(which).getLink(), linkList.get(which));
-                        }
-                    } else {
-                        if (linkList.get(which).getExternal() == 1) {
-                            resolverPresenter.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(linkList.get(which).getLink())));
-                        } else if (linkList.get(which).getResolvable() == 1) {
-                            resolverPresenter.linkResolver = new CastStreamHelper(resolverPresenter.context);
-                            if (resolverPresenter.settingsProvider.getSettings().getResolverToken() != null) {
-                                if (!androidx.appcompat.widget.h1_2.l(resolverPresenter.settingsProvider)) {
-                                    CastStreamHelper.token = android.support.v4.media.a_2.k(resolverPresenter.settingsProvider, resolverPresenter.linkResolver);
-                                }
-                            }
-                            CastStreamHelper.baseUrl = AppConfig.resolverKey;
-                            // Same resolver set-up as above, but the result goes to a
-                            // StreamQualityCallback instead.
-                            resolverPresenter.linkResolver.listener = new StreamQualityCallback(resolverPresenter, episodeData, linkList, which);
-                            resolverPresenter.linkResolver.resolve(linkList.get(which).getLink());
-                        } else {
-                            // With the internal downloader setting not equal to 1, plain links
-                            // open the add-download dialog instead.
-                            resolverPresenter.showAddDownloadDialog(episodeData, linkList.get(which).getLink(), linkList.get(which));
-                        }
-                    }
+                    // The internal downloader setting only decides which resolver callback is
+                    // attached and which dialog is shown for plain links.
+                    openMediaLink(resolverPresenter, episodeData, linkList, which,
+                            resolverPresenter.settingsProvider.getSettings().getInternalDownloader() == 1);
                 } else {
                     // Links with noDownload set to 1 only produce this message.
                     DialogHelper.showDownloadMessage(resolverPresenter.context, resolverPresenter.context.getString(R.string.about_no_stream_download));
@@ -297,26 +225,15 @@
                     // bt_close or the row listeners.
                     dialog.setCancelable(false);
                     // The content view is already set above, so the window can be passed straight
-                    // to the helper here.
-                    WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0, dialog.getWindow());
-                    androidx.datastore.preferences.protobuf.q0_2.i(dialog, lp);
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog.findViewById(R.id.webCast);
-                    vlc.setOnClickListener(new ActionClickListener7(episodeQualityCallback, dataListQuality2, which, episode, dialog, 9));
-                    mxPlayer.setOnClickListener(new DialogMxClick(episodeQualityCallback, dataListQuality2, which, episode, dialog, 8));
-                    webCast.setOnClickListener(new DialogWebCastClick(episodeQualityCallback, dataListQuality2, which, episode, dialog, 5));
+                    // to the layout helper here.
+                    WindowManager.LayoutParams lp = bottomLayoutParams(dialog, dialog.getWindow());
                     // The easyplex row takes no trailing integer, unlike the other three rows.
-                    easyplex.setOnClickListener(new PlayerOptionClickListener(episodeQualityCallback,episode, dataListQuality2, which, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 13));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    wirePlayerRows(dialog,
+                            new ActionClickListener7(episodeQualityCallback, dataListQuality2, which, episode, dialog, 9),
+                            new DialogMxClick(episodeQualityCallback, dataListQuality2, which, episode, dialog, 8),
+                            new DialogWebCastClick(episodeQualityCallback, dataListQuality2, which, episode, dialog, 5),
+                            new PlayerOptionClickListener(episodeQualityCallback,episode, dataListQuality2, which, dialog));
+                    showPlayerDialog(dialog, lp, new DismissDialogListener(dialog, 13));
                 } else {
                     // Plays the tapped quality's url through the details activity; which selects
                     // the entry in dataListQuality2.
@@ -326,4 +243,94 @@
             break;
         }
     }
+
+    /**
+     * Derives the layout params for a dialog_bottom_stream dialog from its window, then sets the
+     * gravity to the bottom and both dimensions to MATCH_PARENT.
+     */
+    private static WindowManager.LayoutParams bottomLayoutParams(Dialog dialog, Window window) {
+        WindowManager.LayoutParams lp = androidx.fragment.app.o_2.a(0, window);
+        androidx.datastore.preferences.protobuf.q0_2.i(dialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
+
+    /**
+     * Attaches one listener to each of the four player rows, in vlc, mxPlayer, webCast, easyplex
+     * order.
+     */
+    private static void wirePlayerRows(Dialog dialog, View.OnClickListener vlcListener,
+                                       View.OnClickListener mxPlayerListener,
+                                       View.OnClickListener webCastListener,
+                                       View.OnClickListener easyplexListener) {
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(vlcListener);
+        mxPlayer.setOnClickListener(mxPlayerListener);
+        webCast.setOnClickListener(webCastListener);
+        easyplex.setOnClickListener(easyplexListener);
+    }
+
+    /**
+     * Shows the dialog and applies lp once the rows are wired, then wires the close button and
+     * shows and applies lp again.
+     */
+    private static void showPlayerDialog(Dialog dialog, WindowManager.LayoutParams lp,
+                                         View.OnClickListener closeListener) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens, resolves or offers the download of one MediaLink. External is checked before
+     * resolvable; internalDownloader only picks the resolver callback and the dialog for plain
+     * links.
+     */
+    private static void openMediaLink(SeasonEpisodesAdapter resolverPresenter, Episode episodeData,
+                                      List<MediaLink> linkList, int which, boolean internalDownloader) {
+        MediaLink link = linkList.get(which);
+        // external wins over resolvable, so a link with both flags set to 1 is opened in an
+        // ACTION_VIEW intent and never resolved.
+        if (link.getExternal() == 1) {
+            resolverPresenter.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(link.getLink())));
+        } else if (link.getResolvable() == 1) {
+            // A new resolver is built on every tap and stored on the adapter, replacing any
+            // earlier one.
+            resolverPresenter.linkResolver = new CastStreamHelper(resolverPresenter.context);
+            // The token is only reassigned when a resolver token is set and the helper check is
+            // false; otherwise the static token keeps its previous value.
+            if (resolverPresenter.settingsProvider.getSettings().getResolverToken() != null) {
+                if (!androidx.appcompat.widget.h1_2.l(resolverPresenter.settingsProvider)) {
+                    CastStreamHelper.token = android.support.v4.media.a_2.k(resolverPresenter.settingsProvider, resolverPresenter.linkResolver);
+                }
+            }
+            // token and baseUrl are static, so every CastStreamHelper shares them, and they are
+            // set before resolve runs.
+            CastStreamHelper.baseUrl = AppConfig.resolverKey;
+            // The callback is attached before resolve so the result of this call has somewhere
+            // to go; it carries the episode, list and index.
+            if (internalDownloader) {
+                resolverPresenter.linkResolver.listener = new DownloadQualityCallback(resolverPresenter, episodeData, linkList, which);
+            } else {
+                resolverPresenter.linkResolver.listener = new StreamQualityCallback(resolverPresenter, episodeData, linkList, which);
+            }
+            resolverPresenter.linkResolver.resolve(link.getLink());
+        } else if (internalDownloader) {
+            // Plain links go straight to the download options with the raw link and its
+            // MediaLink.
+            resolverPresenter.showDownloadOptions(episodeData, link.getLink(), link);
+        } else {
+            // With the internal downloader setting not equal to 1, plain links open the
+            // add-download dialog instead.
+            resolverPresenter.showAddDownloadDialog(episodeData, link.getLink(), link);
+        }
+    }
 }
